The tests for the Swing format factory mostly check one friendly value per format. Negative numbers, zero and values with several grouping separators are never printed or parsed. The decimal format is only fed an Integer. Its parser is never given bad text. The date format is never tried on a leap day or at the end of a year. The date-or-date-time format is never checked just past midnight, at the end of the day, or against text it cannot read. A change in any of these cases would go unnoticed. The tests should pin these edges down, in both directions where that makes sense.

Each test in the class builds one format from the factory, prints or parses back a value or two, and sometimes rejects one piece of bad text. The number test uses the pattern "#,##0.00" with only 1234.5, which has one grouping separator and is positive. The decimal test prints an int, 1234, and the string "text". The decimal parse test reads a single well-formed string. The date test round-trips 3 February 2020 and rejects "3 Feb". The date-or-date-time test covers exact midnight and 10:30:00. These are fine happy-path checks, but they leave the parts most likely to break untested.

For the number pattern, I want a dedicated test for negative values, zero and large values. The pattern has no explicit negative subpattern, so a minus sign should simply go in front: -1234.5 should print as "-1,234.50" and parse back to -1234.5. Zero should keep the leading digit and both decimals, giving "0.00". 1234567.891 needs two grouping separators and must lose its third decimal. Because 0.001 is well below half of the last kept place, it rounds down under any rounding to nearest, so "1,234,567.89" is the expected text. Parsing that text back should give 1234567.89. Today none of these is asserted. A change to how the factory builds the pattern, for example dropping grouping beyond the first separator, would pass the present test unchanged. I keep this as a separate method instead of growing the existing one, so a failure names the case.

For the decimal format, the existing test shows a non-number printing as null, which probably means the format checks for a Number and then works on it. Only an Integer is ever passed, so nothing proves that a long or a double takes the same path. With roundTo 100 and factor 0.001, 1234L and 1234.0 should both round to 1200, scale to 1.2 and print as "~1.2 k", exactly like the int. I do not add a value near a rounding boundary. The existing comment says only that the value is rounded to a multiple of 100, and 1234 gives 1200 under both nearest and downward rounding. Claiming one of the two would be asserting something the test does not yet establish.

The decimal parse test reads "~1.5 k" with both factors 1. I add a second well-formed value, "~2 k", which should give 2.0 and shows the fraction is optional. I also add text whose middle is not a number, "~abc k", which should raise ParsingException like the number format does for "abc". Today nothing checks that the decimal parser rejects anything at all. The class header promises that bad text raises ParsingException, and that promise should hold for each format.

For plain dates with "yyyy-MM-dd", a leap day and the last day of the year are the natural edges. Zero-based months are an easy mistake, and the existing comment already warns about them. new GregorianCalendar(2020, 1, 29) must print "2020-02-29", and new GregorianCalendar(2020, 11, 31) must print "2020-12-31". Both should parse back to equal Date values. I leave out impossible dates such as 30 February. A lenient parser would probably roll that over to March, and the tests should not fix leniency one way or the other without a decision.

The date-or-date-time format decides whether to show the time, and that decision is where a subtle bug would hide. If it looked only at hours and minutes, a time one second past midnight would be printed as a bare date and silently lose information. So 3 February 2020 00:00:01 must print "03.02.2020 00:00:01" and parse back to the same instant. The last second of the day, 23:59:59, shows that the hour is on a 24-hour clock. Under a 12-hour pattern it would print as 11. Finally, "3 Feb 2020" is neither form and must raise ParsingException. The existing test never makes this format fail.

All new cases run under the US default locale that the class already sets in @BeforeAll and restores in @AfterAll. The grouping comma and decimal point in "-1,234.50" and "1,234,567.89" depend on it. The decimal test also relies on the point in "~1.2 k", just as it does today. Nothing about the locale handling has to change.

The lambdas passed to assertThrows capture the local format variables, which are never reassigned, so they stay effectively final as in the existing tests. Only the calls the file already makes are used: factory methods, format, parse and the JUnit assertions already imported. GregorianCalendar, Date and the static imports are all present, so no import is needed.

No existing assertion is weakened or removed. The old checks stay in place, and the new cases sit next to the format they exercise. The class comment says values are printed and parsed back and bad text must raise ParsingException. I extend it to name the edges now covered, and note that the rejection applies to every format, so the comment matches what the class checks.

After this, the tests pin several behaviours that are not checked today. These are the sign and multi-group grouping of the number pattern, and acceptance of any Number type by the decimal format. They also include rejection of bad text by the decimal and date-or-date-time parsers, correct zero-based month handling at the edges of the calendar, and that any nonzero time, down to a single second, is printed. Each of these is something a maintainer could break by reworking the factory without any present test noticing.

@@ -1,6 +1,8 @@
 /*
  * Tests the number, decimal, date and date-or-date-time formats from the Swing format factory.
- * Values are printed and parsed back, and bad text must raise ParsingException. The default locale
+ * Values are printed and parsed back, also at the edges: negative and grouped numbers, other
+ * Number types, leap days, year ends and times one second past midnight. Bad text must raise
+ * ParsingException in every format. The default locale
  * is set to US for the whole class and restored afterwards, because grouping and decimal
  * separators depend on it.
  */
@@ -47,11 +49,27 @@
     }
 
     @Test
+    void numberPatternRoundTripsNegativeZeroAndLargeValues() throws CPFormat.ParsingException {
+        CPFormat format = factory.createNumberFormat("#,##0.00");
+        // The pattern has no explicit negative part, so a minus sign is put in front.
+        assertEquals("-1,234.50", format.format(-1234.5));
+        assertEquals(-1234.5, ((Number) format.parse("-1,234.50")).doubleValue());
+        // Zero keeps the leading digit and both decimals.
+        assertEquals("0.00", format.format(0));
+        // Grouping repeats every three digits, and the third decimal is rounded away.
+        assertEquals("1,234,567.89", format.format(1234567.891));
+        assertEquals(1234567.89, ((Number) format.parse("1,234,567.89")).doubleValue());
+    }
+
+    @Test
     void decimalFormatRoundsThenScalesAndAddsPreAndPost() {
         CPFormat format = factory.createDecimalFormat(1, "~", " k", 100, 0.001);
         // 1234 is rounded to a multiple of 100, giving 1200; scaled by 0.001 that is 1.2, printed
         // with one decimal between "~" and " k".
         assertEquals("~1.2 k", format.format(1234));
+        // Any Number is accepted, not only Integer: a long and a double of the same value print alike.
+        assertEquals("~1.2 k", format.format(1234L));
+        assertEquals("~1.2 k", format.format(1234.0));
         // A value that is not a number prints as null.
         assertEquals(null, format.format("text"));
     }
@@ -61,6 +79,10 @@
         CPFormat format = factory.createDecimalFormat(1, "~", " k", 1, 1);
         // With both factors 1, the prefix and suffix are stripped and "1.5" is read back as 1.5.
         assertEquals(1.5, ((Number) format.parse("~1.5 k")).doubleValue());
+        // A whole number needs no decimal part.
+        assertEquals(2.0, ((Number) format.parse("~2 k")).doubleValue());
+        // Text that is not a number between the prefix and suffix is rejected.
+        assertThrows(CPFormat.ParsingException.class, () -> format.parse("~abc k"));
     }
 
     @Test
@@ -71,6 +93,13 @@
         assertEquals("2020-02-03", format.format(date));
         assertEquals(date, format.parse("2020-02-03"));
         assertThrows(CPFormat.ParsingException.class, () -> format.parse("3 Feb"));
+        // A leap day and the last day of the year print and parse back unchanged.
+        Date leapDay = new GregorianCalendar(2020, 1, 29).getTime();
+        assertEquals("2020-02-29", format.format(leapDay));
+        assertEquals(leapDay, format.parse("2020-02-29"));
+        Date yearEnd = new GregorianCalendar(2020, 11, 31).getTime();
+        assertEquals("2020-12-31", format.format(yearEnd));
+        assertEquals(yearEnd, format.parse("2020-12-31"));
     }
 
     @Test
@@ -85,5 +114,14 @@
         assertEquals(withTime, format.parse("03.02.2020 10:30:00"));
         // Text without a time parses back to midnight.
         assertEquals(midnight, format.parse("03.02.2020"));
+        // A single second past midnight already counts as a time and is shown.
+        Date oneSecond = new GregorianCalendar(2020, 1, 3, 0, 0, 1).getTime();
+        assertEquals("03.02.2020 00:00:01", format.format(oneSecond));
+        assertEquals(oneSecond, format.parse("03.02.2020 00:00:01"));
+        // The last second of the day shows the hour on the 24-hour clock.
+        Date lastSecond = new GregorianCalendar(2020, 1, 3, 23, 59, 59).getTime();
+        assertEquals("03.02.2020 23:59:59", format.format(lastSecond));
+        // Text that is neither a date nor a date with a time is rejected.
+        assertThrows(CPFormat.ParsingException.class, () -> format.parse("3 Feb 2020"));
     }
 }
